When resuming a dream, saving memories or opening the memory list page fails, all three log the same text, which holds only the exception's message and reads "error:null" if there is none. The log should show which action failed, for which room or character, and with what kind of exception, so failures can be diagnosed. Failures must still not reach callers.

The three catch blocks around `reEnterDream`, `saveMemory` and `openPage` all end in the same call, `TUIChatLog.i(TAG, "error:${e.message}")`. Because the exception is swallowed there, that line is the only trace these blocks leave. It does not say which operation failed, and `e.message` drops the exception class. An exception created without a message therefore leaves nothing useful at all.

I want each catch block to name its operation and add the arguments that identify the request. For `reEnterDream` that is `roomId`. For `saveMemory` it is `roomId` plus the size of `memoryList`, which shows how much was being saved without writing message text into the failure line. For the list page it is `characterId`, `roomId` and `chatType`. I interpolate `e` itself instead of `e.message`, since `toString()` gives the class name and appends the message when there is one. Rethrowing, or reporting through `callback`, would also expose failures, but it would change what callers get, so I leave that alone. A shared formatting helper is not worth it, because the arguments differ in each block.

Suppose `saveMemory` throws `IllegalStateException()` for room `r1` with three items. Today the log reads `error:null`. It will read `saveMemory failed, roomId=r1, memoryCount=3, error:java.lang.IllegalStateException`. If `reEnterDream` throws `IllegalStateException("busy")` for the same room, `error:busy` becomes `reEnterDream failed, roomId=r1, error:java.lang.IllegalStateException: busy`.

A null `roomId` in `saveMemory` prints as `null`, and an empty `characterId` prints as nothing before the comma, so neither can cause a new failure inside the catch. The log level and tag stay as they are, and so does the `error:` prefix, although anything matching the start of the line would need adjusting. A test should make each service call throw an exception without a message, then check that nothing escapes and that the logged text contains the operation name, the identifiers and the exception class.

@@ -32,7 +32,8 @@
                 val service = YWRouter.getServiceByPath("/virtualcharacter/api", IVirtualCharacterApi::class.java)
                 service.reEnterDream(roomId, callback)
             } catch (e: Exception) {
-                TUIChatLog.i(TAG, "error:${e.message}")
+                // Log the exception itself, since e.message drops the class and may be null.
+                TUIChatLog.i(TAG, "reEnterDream failed, roomId=$roomId, error:$e")
             }
         }
 
@@ -87,7 +88,11 @@
                     memoryList
                 )
             } catch (e: Exception) {
-                TUIChatLog.i(TAG, "error:${e.message}")
+                // Only the number of items is logged here, not their content.
+                TUIChatLog.i(
+                    TAG,
+                    "saveMemory failed, roomId=$roomId, memoryCount=${memoryList.size}, error:$e"
+                )
             }
         }
 
@@ -117,7 +122,11 @@
                 }
                 YWRouter.getService(IMineApi::class.java).openPage(activity, pageName, bundle)
             } catch (e: Exception) {
-                TUIChatLog.i(TAG, "error:${e.message}")
+                TUIChatLog.i(
+                    TAG,
+                    "toMemoryListPage failed, characterId=$characterId, roomId=$roomId, " +
+                        "chatType=$chatType, error:$e"
+                )
             }
         }
     }
